When a user picks a copy item on the card details tab, the alert only says that something was copied. It never shows what is now on the clipboard. This matters most for the combined account and card item, which copies a short pair rather than the full numbers.

The confirmation should show the copied value under the existing message, for the IBAN, the pair and the promo code. The IBAN should appear in groups of four characters so it can be checked by eye. What gets pasted must stay exactly as today, and if there is no value, the message should stand alone.

Three sheet items on this screen put something on the clipboard: the IBAN, the IBAN and card pair, and the promo code. Each branch does the same two things. It calls copyToClipboard with its value, then calls showAlertMessage with a fixed string resource, the same two button captions and two nulls. The copied value never reaches the alert, so the user learns that a copy happened but not what was copied.

The pair is where this hurts most. The comment in that branch says cardNumber holds the IBAN tail, a slash and the card's last four characters, not a full card number. The alert uses the iban_and_card_copied message and nothing else. A user could easily assume the full numbers were copied and find out otherwise only after pasting into a payment form or a chat. Showing the value in the alert settles that on the spot.

The cause is simply that each message is built from a resource alone. I could append the value in each of the three branches, but that would turn three near-identical blocks into three longer ones, and the separator and the empty case would have to be kept in step by hand. One private method that takes the text to copy, the text to show and the message resource id is a better fit. Each branch then says only what differs about it, and the button captions live in one place.

The copied text and the shown text have to be separate arguments because of the IBAN. An unbroken string of more than twenty characters is hard to compare with a document, and the usual printed form is groups of four. The clipboard should not receive that form, since the task asks that pasted text stay as it is, and some forms probably reject spaces. So the IBAN branch passes the raw iban for copying and a grouped version for display, while the other two branches pass the same string twice.

Take a made-up IBAN, XX12ABCD00001111222233. Under the present lines the clipboard gets that string and the alert carries only the iban_account_copied message. Under the new lines the clipboard still gets XX12ABCD00001111222233, and the alert carries the same message, a line break, and then XX12 ABCD 0000 1111 2222 33. The last group has two characters because the length is 22. A space goes in only before a character whose index is a non-zero multiple of four, so there is none at the start or the end.

The pair should not go through the same grouping. With a value of 1234/5678, blind grouping would give 1234 /567 8, which reads worse than the input and cuts the card digits in two. Shown as it stands, the alert has the message and then 1234/5678, which is exactly what will be pasted. The promo code is also shown unchanged, because the user may have to type it somewhere and an added space could be taken for part of the code.

The IBAN might already arrive with spaces in it; that depends on how the presenter fills it, and I would rather not rely on either form. Grouping a spaced string directly would count the existing spaces as characters and shift every group after the first. Stripping whitespace before grouping gives the same display for both forms. This touches only the displayed copy, so if the incoming value has spaces, the clipboard keeps them as it does now.

A missing value needs some care because the new code looks inside the string, which the present branches do not do themselves. The grouping method hands a null or empty IBAN straight back, and the confirmation adds the break and the value only when there is something to show. The user then gets the old message alone, with no dangling empty line and no literal null in the text. Whether the clipboard helper accepts null is its own matter, and it receives the same argument as before. I am not adding a new refusal to copy, since that would be a different behaviour from the one asked for.

Order and timing stay as they are: the copy runs first, then the alert opens, both with requireContext(). The false passed to copyToClipboard carries over untouched, and so do the two trailing nulls of showAlertMessage. The promo branch that opens the browser copies nothing, so it has no reason to change. The local copiedString in the pair branch goes away because it only renamed cardNumber.

I considered new string resources with a placeholder for the value, which would let translators place it inside the sentence. That means changing resource files as well, for little gain when the value sits on its own line under a complete sentence. Joining with a line break works with the three existing messages and leaves their wording alone. The one thing to check on a device is that the alert renders the line break; a plain text message view does, and the dialog helper probably uses one.

The surface for the rest of the program does not move. ProductTabsAdapter still builds the tab through newInstance with a product, and the methods the presenter drives keep their signatures. The additions are two private constants, two private methods and one import from the Android text utilities. The header comment should also say that the alert shows the copied text, and that the IBAN is spaced for reading only, so that a later reader does not try to make the clipboard match the alert.

A test should pin the difference between what is copied and what is shown. For the IBAN, I would check that the clipboard holds the exact input while the alert message ends with the grouped form, once for a length divisible by four and once for one that is not. An input that already has spaces should display the same as its compact form. For the pair and the promo code, the shown and copied strings should be identical. An empty promo code should leave the message equal to the bare resource text.

@@ -3,11 +3,13 @@
  * packs the product into the arguments, and createPresenter reads it back when Moxy needs the
  * presenter, so both must use the key "product". The presenter then calls showCopyBSDialog or
  * showCopyPromoDialog; a picked sheet item either copies text to the clipboard and confirms with
- * an alert, or opens a page.
+ * an alert that shows the copied text, or opens a page. The IBAN is spaced into groups in that
+ * alert only; the clipboard always gets the text as the presenter passed it.
  */
 package com.pelvolin.features.products.tabs_block.details.card.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.core.helpers.DialogManager;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class CardDetailsFragment extends BaseProductDetailsFragment implements CardDetailsView {
+
+    /**
+     * Number of characters between spaces when an IBAN is shown, as in its usual printed form.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Puts the copied value on its own line under the confirmation message.
+     */
+    private static final String COPIED_VALUE_SEPARATOR = "\n";
 
     /**
      * Filled by Moxy through the presenter binder, which is why it stays package-visible rather
@@ -66,18 +78,15 @@
                         // Items are matched by the ids the presenter took from IbanCopyItems, so
                         // the sheet and this check must use the same enum.
                         if (item.getItemId() == IbanCopyItems.COPY_IBAN.getId()){
-                            BankUtils.INSTANCE.copyToClipboard(requireContext(), iban,false);
-                            DialogManager.showAlertMessage(requireContext(),getString(R.string.iban_account_copied),
-                                    getString(R.string.btnReady), getString(R.string.close_caps), null, null);
+                            copyAndConfirm(iban, groupIban(iban), R.string.iban_account_copied);
 
                         }else if (item.getItemId()== IbanCopyItems.COPY_IBAN_AND_CARD.getId()){
                             // cardNumber holds the combined string the presenter built, the IBAN
                             // tail, a slash and the card's last four characters, so this copies
                             // that pair rather than a full card number.
-                            String copiedString = cardNumber;
-                            BankUtils.INSTANCE.copyToClipboard(requireContext(), copiedString,false);
-                            DialogManager.showAlertMessage(requireContext(),getString(R.string.iban_and_card_copied),
-                                    getString(R.string.btnReady), getString(R.string.close_caps), null, null);
+                            // The alert shows the pair as it is, since grouping it by four would
+                            // split the card's characters.
+                            copyAndConfirm(cardNumber, cardNumber, R.string.iban_and_card_copied);
 
                         }
                     }
@@ -99,9 +108,7 @@
                             // Opens a fixed promo page in the browser instead of copying anything.
                             IntentHelper.openBrowser(getContext(), "https://www.bank.example/chastnomu-klientu/promo/");
                         }else if (item.getItemId() == PromoCopyItem.COPY.getId()){
-                            BankUtils.INSTANCE.copyToClipboard(requireContext(), promoCode,false);
-                            DialogManager.showAlertMessage(requireContext(),getString(R.string.promo_code_copied),
-                                    getString(R.string.btnReady), getString(R.string.close_caps), null, null);
+                            copyAndConfirm(promoCode, promoCode, R.string.promo_code_copied);
                         }
                     }
 
@@ -111,4 +118,39 @@
                     }
                 });
     }
+
+    /**
+     * Copies copiedText to the clipboard and confirms it with an alert that shows shownText under
+     * the message. The two differ only where the value is easier to read in another form. Without
+     * a value to show, the alert holds the message alone.
+     */
+    private void copyAndConfirm(String copiedText, String shownText, int messageId) {
+        BankUtils.INSTANCE.copyToClipboard(requireContext(), copiedText,false);
+
+        String message = getString(messageId);
+        if (!TextUtils.isEmpty(shownText)){
+            message = message + COPIED_VALUE_SEPARATOR + shownText;
+        }
+        DialogManager.showAlertMessage(requireContext(), message,
+                getString(R.string.btnReady), getString(R.string.close_caps), null, null);
+    }
+
+    /**
+     * Splits an IBAN into space-separated groups for display. Spaces it already has are dropped
+     * first, so that they do not shift the groups.
+     */
+    private static String groupIban(String iban) {
+        if (TextUtils.isEmpty(iban)){
+            return iban;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
